The SIM selection converter turns every label the server leaves out into an empty string. The page title, field labels, SIM ID validation error and device popup can therefore be blank, and the calling code has no way to supply wording of its own. Let whoever creates the converter optionally provide fallback text for these labels, to be used when the response omits them. Links, flags, the SIM length and the device name are not labels and must stay as they are, and sections absent from the response must not gain text. Converters created without fallback text must behave exactly as today.

The converter reads each label from the response and replaces a null with an empty string. I can see this in `uiContainer.deviceIdLbl ?: ""`, in `uiContainer.simValidationErrorTxt ?: ""` and in the popup's `page.uiTitle ?: ""`. That keeps nulls out of the model, but it also loses the fact that the label was missing. By the time a screen reads the model, an omitted label and a deliberately empty one look identical.

The most awkward case is `simIdError`. If the server omits `simValidationErrorTxt`, the model carries an empty error message, so a failed SIM ID check probably shows the customer nothing useful. A blank `smidLabel` or a popup with neither header nor message is a similar problem. The app probably has suitable wording in its own resources, yet the converter offers no way to pass it in.

This is the right place to solve it, because only here is the difference between null and empty still known. If a screen tested the finished model for empty strings, it would also overwrite labels the server had blanked on purpose. So the fallback belongs at the point where the null is replaced.

I considered hard-coding default English texts in the converter. That would change what every existing caller gets, and it would put untranslated wording into a mapping class. Text supplied by the caller avoids both problems, since the caller can choose already localised strings and nothing changes unless it does so.

I also considered a map from label name to text. A misspelt key in such a map would silently do nothing, which is the same kind of quiet blank I am trying to remove. A small `FallbackLabels` class with one named property per label lets the compiler check the names. Each property defaults to an empty string, so a caller sets only the ones it cares about. I nest it in the converter because it has no meaning elsewhere.

The converter takes this object as a single constructor parameter with a default value. Kotlin callers that write the constructor call without arguments keep compiling. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java or reflective creation continues to work too. `parseModel` needs no new argument, which matters because it is an override whose signature is fixed by the base class.

The rule for what counts as missing needs care. The page title already treats an empty string like a missing one, through `TextUtils.isEmpty`, so its fallback applies to a null header, a null title and an empty title. Every other label is replaced only when it is null today. I keep that distinction, because an empty string from the server may be its way of leaving a label blank.

Absent sections are the second trap. `psimLbl` and `orderSimLbl` are read through `uiContainer.orderNewSim?.`, so a plain change of the right-hand side would also apply the fallback when `orderNewSim` itself is null. The model would then carry a title for ordering a SIM while `isNewSimOptionEnable` is empty. I therefore read `orderNewSim` once and apply those two fallbacks only when it is present. The know-more texts are already assigned only inside the `oblaVik` check, so they need no extra condition.

Not everything that defaults to an empty string is a label. `orderPsimTitle` is filled from `pageLink` despite its name, `simIdUrl` is a link, `isNewSimOptionEnable` is a flag and `maxSimLength` is a length. Invented values there could alter navigation or validation, so they get no fallback. `nicknameLabel` is filled from `deviceName`, which is probably the customer's own device name, so I leave it alone as well. `nickname`, by contrast, comes from `deviceNameLbl` and is a label.

Take a response whose `uiContainer` has no `deviceIdLbl`, an empty `findDeviceIdLbl` and no `simValidationErrorTxt`, and whose header title is empty. At present `pageTitle`, `srMdnLabel`, `findMdnLink` and `simIdError` all become empty strings. Suppose the caller supplies "Choose your SIM" for the page title, "Device ID" for `srMdnLabel`, "Find it" for `findMdnLink` and "Check the SIM ID" for `simIdError`. The new code then gives "Choose your SIM", "Device ID", an empty string and "Check the SIM ID". The link text stays empty because the server sent it that way.

For the order section, suppose the caller supplies "Order a SIM" for `orderSimTitle`. With `orderNewSim` present but its `orderSimLbl` null, the title is an empty string now and becomes "Order a SIM". With `orderNewSim` null, it is an empty string both before and after. With `orderSimLbl` set to "Get a new SIM", that text is used in both versions.

The popup follows the same pattern. `buildNsoPopup` sets the header and message only on a page that exists, so a fallback fills a gap in a popup the server sent and never creates one. The existing comment contrasts the empty string with the single space the landing popup uses. That contrast still holds for the default, but the comment has to mention the fallback text. The buttons are not affected.

The comment above the model construction also needs attention, since it justifies `pageTitle!!` by saying the other branch yields an empty string. That branch will yield the fallback title, which is declared as a non-null `String`, so the assertion still cannot fail for a Kotlin caller. The summary at the head of the file describes empty defaults and has to say where they now come from.

Tests should first pin the default: a converter created without arguments must give empty strings for every omitted label. A second group should supply a distinct text for each property and check that each reaches its own model field, because a mix-up between similar names such as `orderSimTitle` and `latestGenSimLabel` would compile without complaint. The remaining cases are an empty string from the server, an empty page title, a null `orderNewSim`, a null `oblaVik` and a popup page without a title. One more check should confirm that an omitted `deviceName` or `maxSimLength` still gives an empty string when every fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Converts the SIM-selection JSON into an EsimChangeDeviceSimSelectionModel, or null when the
- * response or its uiContainer is missing. toModel reads labels with "" defaults and copies the
- * contract terms and plan preferences into fresh objects. It takes the know-more popup from the
+ * response or its uiContainer is missing. toModel replaces a missing label with the matching text
+ * from FallbackLabels, which is "" unless the caller supplies one. Missing links, flags, lengths
+ * and ids are always "". It copies the contract terms and plan preferences into fresh objects. It
+ * takes the know-more popup from the
  * oblaVik block, builds the NSO popup from popUpMap, and keeps the non-null general links. After
  * construction it adds the cart icon, ids, header, buttons and banner to the stored model, in that
  * order. Finally it forces both banner display flags to false.
@@ -25,7 +27,55 @@
 import util.ListUtils
 import util.MapUtils
 
-class EsimChangeDeviceSimSelectionConverter : AbstractModelMapper<ScreenBaseModel?>() {
+/**
+ * @param fallbackLabels texts for the labels that the response leaves out. By default each of them
+ * is "", so a missing label stays blank.
+ */
+class EsimChangeDeviceSimSelectionConverter(
+  private val fallbackLabels: FallbackLabels = FallbackLabels()
+) : AbstractModelMapper<ScreenBaseModel?>() {
+
+  /**
+   * The text to use for each label that the response leaves out. Except for pageTitle, a label
+   * counts as left out only when it is null; an empty string from the server is kept. A label that
+   * belongs to an absent section of the response stays "" whatever is set here.
+   */
+  class FallbackLabels(
+    /** Used when headerInfo is missing, or when its title is null or empty. */
+    val pageTitle: String = "",
+    /** Replaces a missing subTitle. */
+    val pageSubtitle: String = "",
+    /** Replaces a missing deviceIdLbl. */
+    val srMdnLabel: String = "",
+    /** Replaces a missing findDeviceIdLbl. */
+    val findMdnLink: String = "",
+    /** Replaces a missing deviceNameLbl. */
+    val nickname: String = "",
+    /** Replaces a missing contractTermLbl. */
+    val planDetailsLabel: String = "",
+    /** Replaces a missing oblaVik title. */
+    val knowMoreTitle: String = "",
+    /** Replaces a missing oblaVik description. */
+    val knowMoreLinkTitle: String = "",
+    /** Replaces a missing simIdLbl. */
+    val smidLabel: String = "",
+    /** Replaces a missing psimLbl when orderNewSim is present. */
+    val latestGenSimLabel: String = "",
+    /** Replaces a missing orderSimTxt. */
+    val simInstructions: String = "",
+    /** Replaces a missing simValidationErrorTxt. */
+    val simIdError: String = "",
+    /** Replaces a missing orderSimLbl when orderNewSim is present. */
+    val orderSimTitle: String = "",
+    /** Replaces a missing eSimActivationTxt. */
+    val eSimActivationTxt: String = "",
+    /** Replaces a missing deviceBackupLbl. */
+    val newSimOfferLabel: String = "",
+    /** Replaces a missing title of the NSO popup. */
+    val nsoPopupHeader: String = "",
+    /** Replaces a missing subtitle of the NSO popup. */
+    val nsoPopupMessage: String = ""
+  )
 
   private var simSelectionModel: EsimChangeDeviceSimSelectionModel? = null
 
@@ -46,15 +96,22 @@
     if (uiContainer == null) {
       return null
     }
-    // A missing headerInfo or an empty title gives "".
+    // A missing headerInfo or an empty title gives the fallback title.
     val pageTitle =
-      if (response.headerInfo != null && !TextUtils.isEmpty(response.headerInfo.title)) response.headerInfo.title else ""
-    val pageSubtitle = response.subTitle ?: ""
-    val srMdnLabel = uiContainer.deviceIdLbl ?: ""
-    val findMdnLink = uiContainer.findDeviceIdLbl ?: ""
-    val nickname = uiContainer.deviceNameLbl ?: ""
+      if (response.headerInfo != null && !TextUtils.isEmpty(response.headerInfo.title)) {
+        response.headerInfo.title
+      } else {
+        fallbackLabels.pageTitle
+      }
+    // The other labels fall back only when they are null, so an empty string from the server is
+    // kept.
+    val pageSubtitle = response.subTitle ?: fallbackLabels.pageSubtitle
+    val srMdnLabel = uiContainer.deviceIdLbl ?: fallbackLabels.srMdnLabel
+    val findMdnLink = uiContainer.findDeviceIdLbl ?: fallbackLabels.findMdnLink
+    val nickname = uiContainer.deviceNameLbl ?: fallbackLabels.nickname
+    // deviceName is a value and not a label, so it has no fallback text.
     val nicknameLabel = uiContainer.deviceName ?: ""
-    val planDetailsLabel = uiContainer.contractTermLbl ?: ""
+    val planDetailsLabel = uiContainer.contractTermLbl ?: fallbackLabels.planDetailsLabel
     // The copied contract terms are never null: an absent or empty list yields an empty list.
     val contractTerms = copyInfoItems(uiContainer)
     var knowMoreTitle = ""
@@ -64,8 +121,8 @@
     // popup stays null and the preference list is empty.
     val planPreferences: MutableList<EsimOblaVikListObject>
     if (uiContainer.oblaVik != null) {
-      knowMoreTitle = uiContainer.oblaVik.title ?: ""
-      knowMoreLinkTitle = uiContainer.oblaVik.description ?: ""
+      knowMoreTitle = uiContainer.oblaVik.title ?: fallbackLabels.knowMoreTitle
+      knowMoreLinkTitle = uiContainer.oblaVik.description ?: fallbackLabels.knowMoreLinkTitle
       planPreferences = copyPlanItems(uiContainer.oblaVik.oblaVikList)
       // The know-more popup is built only from a non-empty linkedUI map, using its "knowMore"
       // entry. Otherwise it stays null.
@@ -76,22 +133,35 @@
     } else {
       planPreferences = ArrayList()
     }
-    val smidLabel = uiContainer.simIdLbl ?: ""
-
-    val latestGenSimLabel = uiContainer.orderNewSim?.psimLbl ?: ""
-    val simInstructions = uiContainer.orderSimTxt ?: ""
-    val simIdError = uiContainer.simValidationErrorTxt ?: ""
-    val orderSimTitle = uiContainer.orderNewSim?.orderSimLbl ?: ""
-    val orderPsimTitle = uiContainer.orderNewSim?.pageLink ?: ""
-
-    val eSimActivationTxt = uiContainer.eSimActivationTxt ?: ""
+    val smidLabel = uiContainer.simIdLbl ?: fallbackLabels.smidLabel
+
+    // Without orderNewSim there is nothing to order, so its labels stay "" and take no fallback.
+    val orderNewSim = uiContainer.orderNewSim
+    val latestGenSimLabel =
+      if (orderNewSim != null) {
+        orderNewSim.psimLbl ?: fallbackLabels.latestGenSimLabel
+      } else {
+        ""
+      }
+    val simInstructions = uiContainer.orderSimTxt ?: fallbackLabels.simInstructions
+    val simIdError = uiContainer.simValidationErrorTxt ?: fallbackLabels.simIdError
+    val orderSimTitle =
+      if (orderNewSim != null) {
+        orderNewSim.orderSimLbl ?: fallbackLabels.orderSimTitle
+      } else {
+        ""
+      }
+    // This is a page link despite its name, so it has no fallback text.
+    val orderPsimTitle = orderNewSim?.pageLink ?: ""
+
+    val eSimActivationTxt = uiContainer.eSimActivationTxt ?: fallbackLabels.eSimActivationTxt
     //sim id validation link
     val simIdUrl = uiContainer.deviceValidationPageLink ?: ""
     // These two values stay strings, so a missing flag or length arrives as "" rather than false
     // or 0.
-    val isNewSimOptionEnable = uiContainer.orderNewSim?.newSimOption ?: ""
+    val isNewSimOptionEnable = orderNewSim?.newSimOption ?: ""
     val maxSimLength = uiContainer.maxSimLength ?: ""
-    val newSimOfferLabel = uiContainer.deviceBackupLbl ?: ""
+    val newSimOfferLabel = uiContainer.deviceBackupLbl ?: fallbackLabels.newSimOfferLabel
 
     //create nso Popup message model
     val nsoPopUpMsgModel: CustomDialogModel? =buildNsoPopup(response)
@@ -101,7 +171,8 @@
     val featuresList =  getNonNullFeatureList(uiContainer)?.filterNotNull()
 
     // pageTitle!! cannot throw. A null title makes TextUtils.isEmpty true, so the branch above
-    // yields "". The literal false is a fixed positional argument.
+    // yields the fallback title, which is never null. The literal false is a fixed positional
+    // argument.
     simSelectionModel = EsimChangeDeviceSimSelectionModel(
       pageTitle!!,
       pageSubtitle,
@@ -159,9 +230,10 @@
       val page = response.popUpMap["nsoZubieDevicePopUp"] as BasePageResponse?
       if (page != null) {
         val msgPopUp = CustomDialogModel()
-        // A missing title or subtitle becomes "", not the single space the landing popup uses.
-        msgPopUp.header = page.uiTitle ?: ""
-        msgPopUp.message = page.uiSubTitle ?: ""
+        // A missing title or subtitle becomes its fallback text. That is "" by default, not the
+        // single space the landing popup uses.
+        msgPopUp.header = page.uiTitle ?: fallbackLabels.nsoPopupHeader
+        msgPopUp.message = page.uiSubTitle ?: fallbackLabels.nsoPopupMessage
         // The buttons come from the fixed "yesButton" and "noButton" keys, and are set only when
         // the page has an actionMap.
         if (page.actionMap != null) {
